The Tranzaction repository writes the mapping between a Tranzaction's fields and its table columns out several times. insert and update each carry their own copy of the same eleven String.valueOf bindings. getList first copies every column into a local variable and then copies each local into the object. Because of this, a new column or a change in column order has to be made identically in several places, and one missed copy silently writes or reads the wrong column. I want that mapping written once for writing and once for reading, with exactly the same stored values and returned objects.

Today insert and update both end with a call to execQuery that passes an inline Object array. The array has eleven entries: subject, amount, currencyUnit, tranType, tranStatus, createDate, owedDate, dueDate, description, profilePic and starState, each wrapped in String.valueOf. The two arrays match character for character. Only insert carries the comment explaining that the order follows the column list and that a null field is stored as the text null. update relies on the same rule without saying so.

The weakness is that the two copies can drift apart. Suppose someone adds a column to the CREATE statement and appends it to the INSERT column list but forgets the update array. The placeholders and bound values then stop matching, and update either fails or shifts values into the wrong columns. The comment in create warns only about getList, so it does not even point at these two arrays.

I plan to move the array into one private method, columnValues, which takes a Tranzaction and returns the Object array in table order. insert and update then pass columnValues(item) to execQuery. The null note belongs with the values, so it moves from insert into that method. Keeping the method private and returning Object[] means execQuery is called exactly as before. Callers such as Tranzaction_add.insert and Tranzaction_add.update get the same boolean back, bound from the same strings.

I considered going further and building the column names of the INSERT and UPDATE statements from a shared array as well. That would mean joining strings at run time and would make the SQL harder to read when it is printed. The values are the part that actually duplicates logic, and keeping the SQL as literal text leaves the statements easy to compare with create. So I am stopping at the values.

getList has a smaller awkwardness of the same kind. It reads twelve columns into locals named id through starState, creates the Tranzaction, and then assigns each local to the matching field. Each column therefore appears twice, and the index is tied to the field name only through the local's name. Assigning res.getString(n) straight to the field keeps each index beside its field on a single line. The id still goes through Integer.parseInt, so the comment about reading id as text stays true. Reading columns from a Cursor row has no side effects, so it does not matter that fields are now read one at a time after the object exists. If parseInt throws, it throws on the same row and with the same text as before.

The comment in create currently says that adding or moving a column means changing getList. After the refactor, the places that must follow the table order are getList and columnValues. I will reword the comment to name both, so it stays accurate and tells the next maintainer exactly what to touch.

Two examples. A Tranzaction with subject "Rent", amount "1,250.50" and description null, passed to insert: today the bound values are "Rent", "1,250.50", …, "null", …, and with columnValues they are the same strings in the same positions. The test in MainActivityTest that inserts and then calls getAllList should see identical rows. A row whose id column holds 7 and starState holds "Marked" comes back from getList today as item.id 7 and item.starState "Marked", and the direct assignments give exactly that.

A test should pin down three things. First, a round trip: insert a Tranzaction with every field set, including one null field, then read it back through getAllList and check that each field matches, with the null field read back as the text "null". Second, update an existing row and confirm that all eleven columns change while the id stays the same. Third, call update with an id that matches no row and confirm it still returns true and leaves the table untouched. Together these confirm that the shared binding is still in the order the SQL expects.

@@ -24,8 +24,8 @@
     // region Interface implementations
     @Override
     public boolean create() {
-        // getList reads columns by this index order, so adding or moving a column means changing
-        // getList as well.
+        // getList reads columns by this index order and columnValues binds them in the same order,
+        // so adding or moving a column means changing both of them as well.
         String command = "CREATE TABLE IF NOT EXISTS Tranzaction (id INTEGER PRIMARY KEY AUTOINCREMENT, subject TEXT, amount TEXT, currencyUnit TEXT, tranType TEXT," +
         " tranStatus TEXT, createDate TEXT, owedDate TEXT, dueDate TEXT, description TEXT, profilePic TEXT, starState TEXT)";
 
@@ -37,12 +37,7 @@
         String command = "INSERT INTO Tranzaction (subject,amount,currencyUnit,tranType,tranStatus,createDate,owedDate,dueDate,description,profilePic,starState) VALUES (" +
                 "?,?,?,?,?,?,?,?,?,?,?)";
 
-        // The argument order matches the column list; String.valueOf stores a null field as the
-        // text null, not as SQL NULL.
-        return execQuery(command, new Object[]{
-                String.valueOf(item.subject), String.valueOf(item.amount), String.valueOf(item.currencyUnit), String.valueOf(item.tranType),
-                String.valueOf(item.tranStatus), String.valueOf(item.createDate), String.valueOf(item.owedDate),
-                String.valueOf(item.dueDate), String.valueOf(item.description), String.valueOf(item.profilePic), String.valueOf(item.starState)});
+        return execQuery(command, columnValues(item));
     }
 
     /**
@@ -66,10 +61,18 @@
                 "starState=?" +
                 " WHERE id = " + item.id;
 
-        return execQuery(command, new Object[]{
+        return execQuery(command, columnValues(item));
+    }
+
+    /**
+     * Values for the eleven columns after id, in table order, as bound by insert and update.
+     */
+    private Object[] columnValues(Tranzaction item) {
+        // String.valueOf stores a null field as the text null, not as SQL NULL.
+        return new Object[]{
                 String.valueOf(item.subject), String.valueOf(item.amount), String.valueOf(item.currencyUnit), String.valueOf(item.tranType),
                 String.valueOf(item.tranStatus), String.valueOf(item.createDate), String.valueOf(item.owedDate),
-                String.valueOf(item.dueDate), String.valueOf(item.description), String.valueOf(item.profilePic), String.valueOf(item.starState)});
+                String.valueOf(item.dueDate), String.valueOf(item.description), String.valueOf(item.profilePic), String.valueOf(item.starState)};
     }
 
 
@@ -192,34 +195,21 @@
         // With zero rows the loop is skipped and an empty list is returned.
         if (res.getCount() != 0) {
             while (res.moveToNext()) {
-                String id = res.getString(0);
-                String subject = res.getString(1);
-                String amount = res.getString(2);
-                String currencyUnit = res.getString(3);
-                String tranType = res.getString(4);
-                String tranStatus = res.getString(5);
-                String createDate = res.getString(6);
-                String owedDate = res.getString(7);
-                String dueDate = res.getString(8);
-                String description = res.getString(9);
-                String profilePic = res.getString(10);
-                String starState = res.getString(11);
-
                 Tranzaction item = new Tranzaction();
 
                 // The id column is read as text and parsed back to an int.
-                item.id = Integer.parseInt(id);
-                item.subject = subject;
-                item.amount = amount;
-                item.currencyUnit = currencyUnit;
-                item.tranType = tranType;
-                item.tranStatus = tranStatus;
-                item.createDate = createDate;
-                item.owedDate = owedDate;
-                item.dueDate = dueDate;
-                item.description = description;
-                item.profilePic = profilePic;
-                item.starState = starState;
+                item.id = Integer.parseInt(res.getString(0));
+                item.subject = res.getString(1);
+                item.amount = res.getString(2);
+                item.currencyUnit = res.getString(3);
+                item.tranType = res.getString(4);
+                item.tranStatus = res.getString(5);
+                item.createDate = res.getString(6);
+                item.owedDate = res.getString(7);
+                item.dueDate = res.getString(8);
+                item.description = res.getString(9);
+                item.profilePic = res.getString(10);
+                item.starState = res.getString(11);
 
                 transactions.add(item);
             }
